When the crop screen fails, the logs say almost nothing. A picture that cannot be opened or decoded leaves only a stack trace or a toast. Save errors are logged without their stack trace or target directory, and a failed JPEG compression goes unnoticed. Failures should be traceable from the logs.

The load path has two kinds of failure. If openInputStream throws FileNotFoundException, the catch only calls e.printStackTrace(). That bypasses Timber, which the rest of the activity uses, and it never says which uri failed. If the stream opens but BitmapFactory.decodeStream returns null, bitmap == null leads straight to failImage(), and nothing is logged at all. After a successful decode, nothing records the sampled size or the orientation code. So when a rotated or oddly sized crop turns up, there is no trail to follow.

The save path is weak too. Both catch blocks call Timber.e("Error saving image file: " + e.getMessage()). That drops the throwable, so the stack trace is lost. It also passes a concatenated string as the format, so a message containing a percent sign could confuse the formatter. Finally, the return value of b.compress is ignored. A compression that reports failure still runs into the success toast and RESULT_OK with nothing in the log.

I will use Timber throughout and pass the throwable as its first argument. For the expected cases I will use format arguments rather than string concatenation. The uri goes into the load messages. A debug line after decoding records width, height and orientation. For the save failures I log the throwable together with mPath, the directory being written. mPath is a local in the same onClick method, so it is reachable from both catch blocks. filePath is not, because it is declared inside the try. I considered making a false result from compress end the activity as cancelled. That would change what the caller receives, though. So I only log a warning naming filePath and leave the flow and the result codes as they are. A debug line also records a successful save to filePath.

Two examples show the difference. Take a content uri whose stream opens but holds no image. Today the user sees "Failed to load image" and the log stays empty. With the new lines an error reads "Decoding image failed for uri …" with the uri filled in. Now take a write that throws IOException. Today the log shows only the message text. With the new lines it shows the full stack trace and the target directory. Toasts, results and the finish() calls stay exactly as they are.

@@ -82,12 +82,15 @@
                 // then goes through failImage.
                 bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, opts);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Timber.e(e, "Could not open image uri %s", uri);
             }
 
             if (bitmap == null) {
+                Timber.e("Decoding image failed for uri %s", uri);
                 failImage();
             } else {
+                Timber.d("Decoded %dx%d image from %s, orientation %d",
+                        bitmap.getWidth(), bitmap.getHeight(), uri, orientation);
                 Matrix matrix = new Matrix();
                 // Unlisted codes, including NORMAL, leave the matrix as identity, so the copy
                 // below keeps the image unchanged.
@@ -143,20 +146,23 @@
                             BufferedOutputStream bos = new BufferedOutputStream(fos);
                             // A quality of 100 is the highest JPEG setting, trading file size for
                             // detail.
-                            b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                                Timber.w("Compressing cropped image to %s reported failure", filePath);
+                            }
                             bos.flush();
                             bos.close();
                             Toast.makeText(getApplicationContext(), "Save Success!", Toast.LENGTH_SHORT).show();
+                            Timber.d("Saved cropped image to %s", filePath);
 
                             data.putExtra("filePath", filePath);
 
                             setResult(RESULT_OK, data);
                         } catch (FileNotFoundException e) {
-                            Timber.e("Error saving image file: " + e.getMessage());
+                            Timber.e(e, "Error saving image file in %s", mPath);
                             Toast.makeText(getApplicationContext(), "Save failed!", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_CANCELED, data);
                         } catch (IOException e) {
-                            Timber.e("Error saving image file: " + e.getMessage());
+                            Timber.e(e, "Error saving image file in %s", mPath);
                             Toast.makeText(getApplicationContext(), "Save failed!", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_CANCELED, data);
                         }
